LibraryContentLambda picks its rendering path from a bare integer kind, and each path casts the first argument of invoke() straight to ColumnScope, RowScope or LazyItemScope. If a call site composes an instance into the wrong layout, the failure is an anonymous ClassCastException that does not say which kind was involved or which scope it needed. Nothing outside the class can ask an instance what scope it expects. The kinds should have readable names and an instance should be able to report its expected scope. A mismatched scope should fail with a clear message, and kind 2 should no longer be selected by a catch-all branch.

Right now the class stores one of three magic numbers in the public final field kind. The three constructors write 0, 1 and 2 directly. invoke() dispatches with case 0, case 1 and a default branch that handles kind 2. The comment above the switch justifies that default by saying the shown constructors only ever produce 0, 1 or 2. That reasoning holds today. But kind 2 is then handled by an implicit fall-through rather than by name, and the number means nothing to anyone reading a call site or the switch.

The more practical weakness is the scope argument. The class header already says the kind decides which scope the first argument must be. In each branch that rule is enforced only by a plain cast: (ColumnScope) obj, (RowScope) obj or (LazyItemScope) obj. A kind 1 instance handed a ColumnScope therefore dies with a ClassCastException. The message names two class types and nothing about this object. Because the field names say little about what the fields hold per kind, someone debugging that failure has to reconstruct from the constructors which kind they built. Only then can they work out which composable slot it belongs in.

What I want is small in concept. First, name the three kinds with public constants. Second, let the object answer which scope it expects. Third, turn the scope mismatch into an error that carries the kind and the expected scope. The constants are KIND_BOTTOM_SHEET, KIND_TOP_BAR_ACTIONS and KIND_SONG_ITEM, with the values 0, 1 and 2. Keeping the values unchanged matters because kind is a public field. Anything that compares it with a literal keeps working.

The constructors switch from literals to these constants, and the switch labels do the same. Kind 2 gets its own case KIND_SONG_ITEM. The default branch becomes an IllegalStateException naming the unknown value. Since the constructors are the only writers of a final field, that branch is unreachable today. It only makes the switch exhaustive and keeps a future fourth constructor from silently rendering as a song item. The comment above the switch currently describes the default as serving kind 2, which would become false, so it gets rewritten.

For the expected scope, I add a public method that maps the kind to ColumnScope.class, RowScope.class or LazyItemScope.class. It uses the same switch shape and the same unknown-kind exception. A private helper then checks the first argument of invoke() against that class. Each branch casts what the helper returns instead of casting obj directly. On a mismatch the helper throws an IllegalArgumentException. The message names the kind number, the simple name of the expected scope and the runtime class of what arrived.

I considered putting a typed generic helper in each branch, passing ColumnScope.class and friends. That would duplicate the mapping the class header describes. The mapping would then exist only inside invoke(), where no call site could query it. One public mapping method, used both by the check and by anyone building these lambdas, keeps a single source of truth.

I also considered splitting invoke() into three private render methods. That would move dozens of unchanged cast lines around without making anything clearer. I leave the per-branch field casts exactly as they are. They match their constructors and cannot fail for objects built through those constructors.

Null needs care. Today a null first argument passes all three casts, because casting null succeeds. bottomSheetContent, topBarActions or librarySongItem then receive null for the scope. I do not want this change to turn that into a new exception, because the task is about scopes of the wrong type. So the helper only rejects a non-null argument that is not an instance of the expected class, and returns null unchanged. Compose always passes a real scope, so in practice this changes nothing. Still, it keeps the exception surface exactly "wrong type" and not "missing".

The helper runs where the scope cast ran before: after the field reads and before the Composer and Integer casts. The order of casts for the remaining arguments therefore stays the same. A wrong Composer or a non-Integer third argument still fails with the same ClassCastException as before.

Take the ordinary case of a kind 0 instance invoked with a ColumnScope. The helper finds ColumnScope.class, isInstance is true, and the object flows on to MainActivity.bottomSheetContent with the same eleven arguments in the same order. The result is identical to today.

Now take a kind 1 instance invoked with a ColumnScope. Today the cast to RowScope throws ClassCastException. With the new lines it throws an IllegalArgumentException whose text reads "Library content kind 1 needs a RowScope but was invoked with " followed by the fully qualified class name of the column scope implementation. That is the observable difference the task asks for.

In the same spirit, the scope-query method on a kind 2 instance returns LazyItemScope.class. LibrarySongs.kt builds instances through the constructor, so its call keeps compiling and produces the same kind value. None of the constructor signatures change.

The class header gets a sentence saying that a mismatch is reported with the kind and the scope it needs, and that the kinds are named by constants. The comment on the kind field now says it always holds one of those constants.

A test should pin down several behaviours. Each constructor yields the matching constant in kind. The scope-query method returns the right class for each of the three kinds. Invoking each kind with one of the other two scopes raises IllegalArgumentException with the expected scope's simple name in the message. Invoking with the correct scope reaches the existing rendering call unchanged. A null scope still does not raise the new exception.

@@ -4,7 +4,9 @@
  * Integer. The three constructors each fix kind and spread their arguments over the same eight
  * fields in different orders, so the field names say little about what the fields hold. invoke()
  * reads the fields back with the casts that match the constructor for that kind. The kind also
- * decides which scope the first argument must be: ColumnScope, RowScope or LazyItemScope.
+ * decides which scope the first argument must be: ColumnScope, RowScope or LazyItemScope. A scope
+ * of the wrong type is reported with the kind and the scope it needs instead of failing in a bare
+ * cast, and the kinds are named by public constants so call sites and invoke() agree on them.
  */
 package echo.music;
 
@@ -32,7 +34,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryContentLambda implements Function3<Object, Object, Object, Object> {
-    // Selects the call that invoke() makes.
+    /**
+     * Kind that renders the bottom sheet into a ColumnScope.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Kind that renders the top-bar actions into a RowScope.
+     */
+    public static final int KIND_TOP_BAR_ACTIONS = 1;
+    /**
+     * Kind that renders one library song item into a LazyItemScope.
+     */
+    public static final int KIND_SONG_ITEM = 2;
+
+    // Selects the call that invoke() makes; always one of the KIND_ constants.
     public final int kind;
     /**
      * BottomSheetState in kind 0, and a List in kinds 1 and 2.
@@ -67,23 +82,24 @@
     /**
      * Kind 0 stores its parameters in the same order as the fields are declared.
      */
-    public LibraryContentLambda(BottomSheetState bottomSheetState, MutableState filter, TextFieldValue state, NavHostController navController, Function1<Object, Object> performAction, boolean canPerformActions, Function1<Object, Object> play, MainActivity activity) {this.kind = 0; this.items = bottomSheetState; this.query = filter; this.scrollBehavior = state; this.navController = navController; this.onAction = performAction; this.enabled = canPerformActions; this.onSelect = play; this.activity = activity; }
+    public LibraryContentLambda(BottomSheetState bottomSheetState, MutableState filter, TextFieldValue state, NavHostController navController, Function1<Object, Object> performAction, boolean canPerformActions, Function1<Object, Object> play, MainActivity activity) {this.kind = KIND_BOTTOM_SHEET; this.items = bottomSheetState; this.query = filter; this.scrollBehavior = state; this.navController = navController; this.onAction = performAction; this.enabled = canPerformActions; this.onSelect = play; this.activity = activity; }
     /**
      * Kind 1 stores the CoroutineScope in query, the State in onSelect and the last boolean in
      * enabled.
      */
-    public LibraryContentLambda(List list, Function1<Object, Object> fallback, NavHostController navController, CoroutineScope scope, TopAppBarScrollBehavior scrollBehavior, State pullZoom, MainActivity mainActivity, boolean albums) {this.kind = 1; this.items = list; this.onAction = fallback; this.navController = navController; this.query = scope; this.scrollBehavior = scrollBehavior; this.onSelect = pullZoom; this.activity = mainActivity; this.enabled = albums; }
+    public LibraryContentLambda(List list, Function1<Object, Object> fallback, NavHostController navController, CoroutineScope scope, TopAppBarScrollBehavior scrollBehavior, State pullZoom, MainActivity mainActivity, boolean albums) {this.kind = KIND_TOP_BAR_ACTIONS; this.items = list; this.onAction = fallback; this.navController = navController; this.query = scope; this.scrollBehavior = scrollBehavior; this.onSelect = pullZoom; this.activity = mainActivity; this.enabled = albums; }
     /**
      * Kind 2 puts the MenuState in scrollBehavior, the SongSortType in navController and the
      * trailing State in activity.
      */
-    public LibraryContentLambda(List list, MenuState asyncImagePainter, MutableState mutableState, SongSortType songSortType, boolean ignoreInheritedBadInsets, Function1<Object, Object> transferSelections, Function1<Object, Object> play, State pullZoom) {this.kind = 2; this.items = list; this.scrollBehavior = asyncImagePainter; this.query = mutableState; this.navController = songSortType; this.enabled = ignoreInheritedBadInsets; this.onAction = transferSelections; this.onSelect = play; this.activity = pullZoom; }
+    public LibraryContentLambda(List list, MenuState asyncImagePainter, MutableState mutableState, SongSortType songSortType, boolean ignoreInheritedBadInsets, Function1<Object, Object> transferSelections, Function1<Object, Object> play, State pullZoom) {this.kind = KIND_SONG_ITEM; this.items = list; this.scrollBehavior = asyncImagePainter; this.query = mutableState; this.navController = songSortType; this.enabled = ignoreInheritedBadInsets; this.onAction = transferSelections; this.onSelect = play; this.activity = pullZoom; }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The shown constructors set kind only to 0, 1 or 2, so the default branch serves kind 2.
+        // Each constructor sets kind to one of the KIND_ constants; any other value is rejected
+        // by the default branch instead of being rendered as a song item.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetState bottomSheetState = (BottomSheetState) this.items;
                 MutableState mutableState = (MutableState) this.query;
                 TextFieldValue state = (TextFieldValue) this.scrollBehavior;
@@ -92,13 +108,13 @@
                 boolean z = this.enabled;
                 Function1<Object, Object> unaryFunction2 = (Function1<Object, Object>) this.onSelect;
                 MainActivity mainActivity = (MainActivity) this.activity;
-                ColumnScope columnScope = (ColumnScope) obj;
+                ColumnScope columnScope = (ColumnScope) requireScope(obj);
                 Composer composer = (Composer) obj2;
                 int integer = (Integer) obj3;
                 // bottomSheetContent receives the eight captured values in kind 0 constructor
                 // order, followed by the ColumnScope, the Composer and the int.
                 return MainActivity.bottomSheetContent(bottomSheetState, mutableState, state, buttonLambdaRouter, unaryFunction, z, unaryFunction2, mainActivity, columnScope, composer, integer);
-            case 1:
+            case KIND_TOP_BAR_ACTIONS:
                 List list = (List) this.items;
                 Function1<Object, Object> performAction = this.onAction;
                 NavHostController buttonLambdaRouter2 = (NavHostController) this.navController;
@@ -107,13 +123,13 @@
                 State iabFeature = (State) this.onSelect;
                 MainActivity activity = (MainActivity) this.activity;
                 boolean z2 = this.enabled;
-                RowScope rowScope = (RowScope) obj;
+                RowScope rowScope = (RowScope) requireScope(obj);
                 Composer composer2 = (Composer) obj2;
                 int integer2 = (Integer) obj3;
                 // topBarActions receives the values in kind 1 constructor order, with the boolean
                 // placed last just before the RowScope.
                 return MainActivity.topBarActions(list, performAction, buttonLambdaRouter2, scope, state2, iabFeature, activity, z2, rowScope, composer2, integer2);
-            default:
+            case KIND_SONG_ITEM:
                 List list2 = (List) this.items;
                 MenuState asyncImagePainter = (MenuState) this.scrollBehavior;
                 MutableState mutableState2 = (MutableState) this.query;
@@ -122,12 +138,44 @@
                 Function1<Object, Object> transferSelections = this.onAction;
                 Function1<Object, Object> play = (Function1<Object, Object>) this.onSelect;
                 State pullZoom = (State) this.activity;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                LazyItemScope lazyItemScope = (LazyItemScope) requireScope(obj);
                 Composer composer3 = (Composer) obj2;
                 int integer3 = (Integer) obj3;
                 // librarySongItem also receives the values in kind 2 constructor order, followed
                 // by the LazyItemScope for the list item being composed.
                 return LibrarySongsScreenKt.librarySongItem(list2, asyncImagePainter, mutableState2, songSortType, ignoreInheritedBadInsets, transferSelections, play, pullZoom, lazyItemScope, composer3, integer3);
+            default:
+                throw new IllegalStateException("Unknown library content kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the layout scope that invoke() expects as its first argument for this kind:
+     * ColumnScope for the bottom sheet, RowScope for the top-bar actions and LazyItemScope for a
+     * song item.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
+                return ColumnScope.class;
+            case KIND_TOP_BAR_ACTIONS:
+                return RowScope.class;
+            case KIND_SONG_ITEM:
+                return LazyItemScope.class;
+            default:
+                throw new IllegalStateException("Unknown library content kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the first argument of invoke() against scopeType(). A null scope is passed on as
+     * before; any other scope of the wrong type is reported with the kind and the scope it needs.
+     */
+    private Object requireScope(Object obj) {
+        Class<?> expected = scopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Library content kind " + this.kind + " needs a " + expected.getSimpleName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
